Every endpoint in WalletService repeats the literal header string "token:true" and the full return type Observable<Response<BaseProtocol<...>>>. The only parts that differ between methods, the path and the payload type, are hard to pick out, and a typo in one copy of the header string would still compile. Please state the header and the response wrapping once each and have all nineteen methods rely on them. This is purely a readability and maintenance clean-up: paths, method names, parameters, the header that is sent and the types callers receive must all stay exactly as they are.

WalletService is a plain Retrofit interface with nineteen POST endpoints. Each method is three lines of code: a @Headers annotation with the literal "token:true", a @POST annotation with a path, and a signature that returns Observable<Response<BaseProtocol<...>>> around some payload type. Only the path, the method name, the presence of a body and the innermost type argument vary. Everything else is copied nineteen times.

The header copies are the more serious half. The string "token:true" is not checked by the compiler. Retrofit only requires a header entry to have a name, a colon and a value, so "tokn:true" on one method would be accepted and sent as a header named tokn. Whatever reads the token header, probably an interceptor or the server, would not find it on that one call, and nothing in this interface would point at the mistake.

The return type copies are a readability problem rather than a risk. In getWalletBalance the useful information is Double, and it sits inside three levels of angle brackets. The same is true of WithDrawProtocol in withDraw and CardTypeProtocol in getCardType. Eight of the nineteen methods use Any as the payload, which is worth noticing at a glance, and today it takes some effort to tell them apart from the typed ones.

For the header I want a single constant, TOKEN_HEADER, holding "token:true". An annotation argument has to be a compile-time constant, so it must be a const val; an ordinary val would not compile there. It can be private at the top level of the file, because only the annotations in this interface use it. Private visibility also avoids a clash if another file in the package ever wants the same name.

The tidier idea would be to put @Headers once on the interface, but Retrofit declares that annotation for methods only, so this is not available. Moving the header into an OkHttp interceptor would take it out of the interface altogether, but it would change where the header is added and could affect requests from other services that share the client. That is a behaviour change, and this work should not contain one. Each method therefore keeps its own @Headers line and names the constant.

For the return type I want a generic type alias, WalletObservable<T>, defined as Observable<Response<BaseProtocol<T>>>. An alias is the right tool because it introduces no new type: the compiler expands it wherever it is used. A wrapper class or a subclass of Observable would be a different type, and Retrofit would then need a call adapter that knows how to create it.

The name keeps Observable in it on purpose. A shorter name such as WalletResponse would hide the fact that the result is a stream that has to be subscribed to, and could be confused with Retrofit's own Response. The alias is public because it appears in the signatures of a public interface. That makes one additional name available in the package, but nobody is obliged to use it.

Retrofit reads the generic return type of each method by reflection to choose a call adapter and a body converter, so I want to be sure that the alias is invisible there. For getWalletBalance the declared type today is Observable<Response<BaseProtocol<Double>>>. With WalletObservable<Double> the compiler substitutes Double for T and writes the same generic signature into the class file. The converter is still asked for BaseProtocol with a Double payload, and the caller still gets the full Response.

A request with a body works out the same way. Calling getCardType with some RequestBody today sends a POST to /wallet/cardBin/get with the header token and the value true, and yields an Observable<Response<BaseProtocol<CardTypeProtocol>>>. Afterwards the path literal is untouched, TOKEN_HEADER is inlined into the annotation as "token:true", and WalletObservable<CardTypeProtocol> expands to that same type. The difference only shows when somebody makes a mistake: a misspelled TOKEN_HEADER does not compile, whereas a misspelled literal does.

Callers need no change. RetrofitHelper exposes walletApi through retrofit.create(WalletService::class.java), and the interface keeps its name, its package and all its methods. Code that stores a result in a variable declared with the long form still compiles, because the alias and the long form are interchangeable. The constant and the alias sit outside the interface, so the interface itself gains no companion object or extra member.

I considered going further and pulling the path prefixes, such as /wallet/bankCard, into constants as well. I am leaving the paths alone. Each one is different, and a complete literal next to the method can be found with a plain text search when somebody starts from a server route. Splitting them would remove some characters and make that search fail. The @Body requestParams: RequestBody parameter is also repeated, but it is short and tells the reader which calls take a body, so it stays too.

It matters that all nineteen methods move together. If some kept the literal and the long type, a reader would wonder whether the difference means something, and the header would still have several sources. The Chinese descriptions above the methods remain accurate, because they describe what each endpoint is for and say nothing about the header or the return type. The imports of Observable, Response and BaseProtocol are all still needed, now by the alias.

The two new declarations deserve short comments. The one on the constant should say why each method still has to name it, since the obvious next thought is to move the annotation to the interface. The one on the alias should spell out the layers it covers, because a reader who sees only WalletObservable<Any> ought to learn in one step that the HTTP response and the BaseProtocol envelope are still there.

The compiler covers most of what could go wrong here. If a test is wanted, it should pin down the two things Retrofit takes from this interface by reflection. For each method, the Headers annotation should hold exactly one value, "token:true", and the generic return type should be Observable of Response of BaseProtocol with the expected payload. A request through a mock web server to getWalletBalance, checking the path /wallet/balance and the token header, would confirm the same from the outside.

@@ -29,6 +29,19 @@
 import retrofit2.http.POST
 
 /**
+ * Static header sent by every endpoint in [WalletService]. Retrofit only accepts @Headers on a
+ * method, so each method, including a new one, has to name this constant itself.
+ */
+private const val TOKEN_HEADER = "token:true"
+
+/**
+ * Return type shared by every endpoint in [WalletService]: a cold Observable of the full HTTP
+ * Response, whose body is a BaseProtocol with a payload of type T. It is only another name for
+ * the nested type, so Retrofit and callers get the same signature as if it were written out.
+ */
+typealias WalletObservable<T> = Observable<Response<BaseProtocol<T>>>
+
+/**
  * Payload types differ: getWalletBalance and getAllCanDraw parse the payload as a Double,
  * sendBindCardCaptcha as a String, and several calls as Any. A Double carries binary rounding, so
  * adding 0.1 and 0.2 directly gives 0.30000000000000004. Bodies are RequestBody values passed
@@ -41,138 +54,138 @@
     /**
      * 查询是否钱包成员
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/add")
-    fun addMember(): Observable<Response<BaseProtocol<Any>>>
+    fun addMember(): WalletObservable<Any>
 
     /**
      * 提交快版手机
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/phoneRealName/bindValidate")
-    fun bindMobile(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
+    fun bindMobile(@Body requestParams: RequestBody): WalletObservable<Any>
 
     /**
      * 钱包流水详情
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/record/details")
-    fun getWalletDetail(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<WalletDetailProtocol>>>
+    fun getWalletDetail(@Body requestParams: RequestBody): WalletObservable<WalletDetailProtocol>
 
     /**
      * 提现申请
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/withdraw/add")
-    fun withDraw(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<WithDrawProtocol>>>
+    fun withDraw(@Body requestParams: RequestBody): WalletObservable<WithDrawProtocol>
 
     /**
      * 获取钱包余额
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/balance")
-    fun getWalletBalance(): Observable<Response<BaseProtocol<Double>>>
+    fun getWalletBalance(): WalletObservable<Double>
 
     /**
      * 获取可提现金额
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/withdraw/can/amount")
-    fun getAllCanDraw(): Observable<Response<BaseProtocol<Double>>>
+    fun getAllCanDraw(): WalletObservable<Double>
 
     /**
      * 获取银行卡列表
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/bankCard/list/get")
-    fun getBankList(): Observable<Response<BaseProtocol<BankCardProtocol>>>
+    fun getBankList(): WalletObservable<BankCardProtocol>
 
     /**
      * 获取默认提现卡
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/bankCard/default/get")
-    fun getDefaultBank(): Observable<Response<BaseProtocol<DefaultCardProtocol>>>
+    fun getDefaultBank(): WalletObservable<DefaultCardProtocol>
 
     /**
      * 解绑银行卡
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/bankCard/status/update")
-    fun deleteBank(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
+    fun deleteBank(@Body requestParams: RequestBody): WalletObservable<Any>
 
     /**
      * 设置默认卡
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/bankCard/default/update")
-    fun setDefaultBank(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
+    fun setDefaultBank(@Body requestParams: RequestBody): WalletObservable<Any>
 
     /**
      * 发送验证码
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/send/code")
-    fun sendCaptcha(): Observable<Response<BaseProtocol<Any>>>
+    fun sendCaptcha(): WalletObservable<Any>
 
 
     /**
      * 发送银行卡验证码
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/bankCard/add")
-    fun sendBindCardCaptcha(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<String>>>
+    fun sendBindCardCaptcha(@Body requestParams: RequestBody): WalletObservable<String>
 
     /**
      * 发送支付验证码
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/trade/send/code")
-    fun sendPayCaptcha(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
+    fun sendPayCaptcha(@Body requestParams: RequestBody): WalletObservable<Any>
 
     /**
      * 提交银行卡信息
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/bankCard/add/confirm")
-    fun bindBankCard(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
+    fun bindBankCard(@Body requestParams: RequestBody): WalletObservable<Any>
 
     /**
      * 充值接口
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/pay/recharge")
-    fun recharge(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<RechargeProtocol>>>
+    fun recharge(@Body requestParams: RequestBody): WalletObservable<RechargeProtocol>
 
     /**
      * 充值支付接口
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/pay/confirm")
-    fun payConfirm(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Any>>>
+    fun payConfirm(@Body requestParams: RequestBody): WalletObservable<Any>
 
     /**
      * 查询支付状态
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/pay/order/status")
-    fun queryPayStatue(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<PayResultProtocol>>>
+    fun queryPayStatue(@Body requestParams: RequestBody): WalletObservable<PayResultProtocol>
 
 
     /**
      * 获取提现手续费
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/rate/fee")
-    fun getServiceFree(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<ServiceFeeProtocol>>>
+    fun getServiceFree(@Body requestParams: RequestBody): WalletObservable<ServiceFeeProtocol>
 
 
     /**
      * 获取银行卡类型
      */
-    @Headers("token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/wallet/cardBin/get")
-    fun getCardType(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<CardTypeProtocol>>>
+    fun getCardType(@Body requestParams: RequestBody): WalletObservable<CardTypeProtocol>
 
 
 }
